Code that groups buttons through this utility can add, remove, select and deselect them, but cannot ask which button of a group is currently selected. Callers are told not to use a ButtonGroup of their own, so they would have to track every member themselves. Given a group's namespace and name, return its selected button, or null when nothing is selected, never exposing the internal hidden button.

The class comment tells callers not to put their buttons into a ButtonGroup themselves. That is the price of being able to deselect everything, but it leaves them holding no group object whose selection they could read. The data kept per group is marked as internal to ButtonGroupUtil, so there is no route to it from outside either. A caller who wants to know which radio button is chosen has to remember all the members and test each one, which duplicates bookkeeping this class already does.

The answer needs some care because of how deselection works. Turning a grouped button off ends in buttonGroupInfo.deselector.setSelected(true), so "nothing selected" is really "the hidden radio button is selected". Simply handing out the underlying ButtonGroup, or returning whatever it considers selected, would leak that button to callers, who would then have to recognise something they never added. The query therefore belongs here, where the deselector can be skipped and its selection reported as null.

I key the lookup on namespace and name rather than on a member button. Input already passes a namespace and a name when it adds and removes buttons, so the caller has that pair to hand, and a question about a group should not require finding one of its members first. The lookup goes through the shared probe in the same way as the other group lookups in this class, which means it carries the same limitation: it is not meant to be called from several threads at once. It only reads the group and changes no selection.

Take a group named "size" with two buttons, A and B. After setSelected(B, true), the present code offers no call that yields B; with the new method, getSelectedButton(namespace, "size") walks the group, passes over the deselector and A, and returns B. After setSelected(B, false), the deselector is the selected element; the walk skips it, finds neither A nor B selected, and returns null. A name that was never registered under that namespace finds no entry and also gives null. I see no reason to tell an unknown group from an unselected one: in both cases no button is chosen, and throwing would make callers guard a harmless question.

Removing the selected button should leave the group with no selected element at all, not even the deselector, and the loop then falls through to null, so that case needs no special handling. A test should pin down the selected case, the deselected case, the unknown name, and the removal of the selected button while another member stays. It should also check that the same name under two different namespaces gives independent answers. The class comment needs a sentence as well, because the reader who is told to avoid ButtonGroup is exactly the one who needs to know where to ask instead.

@@ -21,7 +21,8 @@
  *
  * <p>When you intend to use this utility class, you must not put the 
  * <code>AbstractButton</code>s you want to group into a 
- * <code>ButtonGroup</code>.
+ * <code>ButtonGroup</code>. Use {@link #getSelectedButton} to find out which
+ * button of a group is currently selected.
  */
 public class ButtonGroupUtil
 {
@@ -175,6 +176,46 @@
             else
                 buttonGroupInfo.deselector.setSelected(true);
         }
+    }
+
+    /**
+     * Return the button which is currently selected in a group of buttons.
+     * The <code>JRadioButton</code> used internally for deselecting buttons
+     * is never returned.
+     *
+     * @param namespace name space for <code>name</code>. May be
+     * <code>null</code>.
+     *
+     * @param name name used for identifying the group.
+     *
+     * @return selected button or <code>null</code> if no button of the group
+     * is selected or if there is no such group.
+     *
+     * @see #setSelected
+     */
+    public static final AbstractButton getSelectedButton(Object namespace,
+        String name)
+    {
+        probe.namespace = namespace;
+        probe.name = name;
+
+        ButtonGroupInfo buttonGroupInfo =
+            (ButtonGroupInfo) buttonGroups.get(probe);
+
+        if (buttonGroupInfo == null)
+            return null;
+
+        Enumeration e = buttonGroupInfo.buttonGroup.getElements();
+
+        while (e.hasMoreElements())
+        {
+            AbstractButton b = (AbstractButton) e.nextElement();
+
+            if (b != buttonGroupInfo.deselector && b.isSelected())
+                return b;
+        }
+
+        return null;
     }
 
 // Private
